On the fullscreen urgence screen, the choice of which bottom controls appear is mixed up with finding and setting views. The height under the buttons is even worked out by reading visibility back from buttons that were just set, and the "incoming call" condition is spelled out separately for the header, the status line and the resolve button. Checking any of these rules therefore needs an inflated layout. We want what the screen offers to follow from the urgence and the ringing state alone, so it can be checked in a plain unit test, with the incoming-call condition decided in one place. What users see, and how the screen is bound, must stay exactly the same.

The bottom of this screen has a small set of rules, and at the moment the only way to ask about them is to run bindControls against a real root view. It takes the urgence, the ringing flag and the call flag, works out canAssign, canClose and closed, and then alternates between more decisions and findViewById calls until it reaches the foot spacer. Each rule is short, but none of them has a value I can hold and compare.

The clearest symptom is extrasVisible. The code decides whether replay and resolve are shown, writes that into the two buttons, and then reads replay.visibility and resolve.visibility back to learn what it has just decided. That result drives both the urgExtras stack and the foot height. It gives the right answer today, but the widgets serve as storage for a decision, so the foot rule cannot be evaluated without them.

The second symptom is the pair of booleans. "A call is ringing" is written as ringing && call when bindHeader is called, again for the visibility of the status line, and a third time, negated, in the condition for resolve. In the ring row it appears once more as a nested check on call inside the ringing branch. Really the screen has three situations: an incoming call, a ringing alert, and not ringing at all. Two loose flags leave each place to rebuild that distinction for itself.

I want to name those three situations and then compute everything the controls need in one step before any view is touched. So there is a Mode with the three values, a Controls value holding the answers, and controlsOf, which builds it from the urgence and the ringing flag. bindControls is left with the job its name suggests: it takes the answers and puts them on the screen.

A smaller option is to replace the visibility reads with two local booleans and stop there. That removes the odd read-back, but the rules stay locked inside a function that needs a View, and the incoming-call condition stays scattered. Going the other way, I could turn the whole screen into a model, including headline, accent and detail text. Those strings need a Context for their resources, so they gain much less from being separated, and the work would grow well past the problem. The controls are where the conditions interact, so that is where I draw the line.

Extras, the ringing flag and the foot height are better as computed properties of Controls than as constructor fields. Each follows entirely from other fields, and storing them would allow a value that claims no extras while replay is true. As getters they cannot disagree. footDp keeps its present order of tests: 10 when not ringing, then 26 if there are extras, then 54. The order matters, because a screen that is not ringing must get 10 whether or not it has extras.

Take a ringing alert with can_assign true, assigned_to_me false, can_change_status true, no voice and no reclamation. Today canAssign is true, so the answer group is shown; replay is hidden; resolve is shown because the ringing && call test is false for an alert. Reading the buttons back makes extrasVisible true and the foot 26 dp, which is 52 px at density 2.0. With the new code the mode is RINGING_ALERT, answer is true, replay is false, resolve is true, extras is true and footDp is 26, so the same 52 px reaches the layout.

Now let the same urgence be one for which isCall returns true, with can_assign false. Today the answer group is still shown, since call alone is enough; resolve is hidden even though can_change_status is true; with no voice either, the foot falls through to 54 dp, or 108 px at density 2.0. In the new form the mode is INCOMING_CALL, answer is true from the mode alone, resolve is false, extras is false and footDp is 54. If that urgence has a voice recording, replay becomes true and both versions give 26.

One subtlety is answer when nothing rings. The current code sets the visibility of callAnswerGroup only inside the ringing branch, so on an idle screen that group is left alone. Controls still needs some value for the field, and it simply follows canAssign. I keep the assignment inside the ringing branch, so the idle value is never applied, and the field carries a comment saying so. The alternative, a nullable or a separate ring-only type, would be more exact but heavier than this one field deserves.

The remaining conditions move across unchanged. The reclamation button still needs an id that is non-null and greater than 0, and I keep the id in a local so the comparison works on a non-null value without caring about its numeric type. Replay still accepts either has_voice or a reclamation with has_audio and a non-blank audio_url. The resolve text is still set even when the button is hidden, and reopens is true only for the status "closed".

In bind, the controls are computed near the top, and the header and the status line both use the resulting mode through one local incomingCall. The separate call value stays, because the hero icon depends on whether the urgence is a call at all, ringing or not; folding that into the mode would be wrong, since a call that is not ringing is IDLE and must still show the logo. It is the one place where the plain call question is the right one.

The signature of bind does not move. UrgenceDetailActivity calls it with a root, the data and the ringing flag, and that keeps compiling and behaving as before. isCall also stays public as it is. The new types and functions are internal: nothing outside the module needs them, while tests in the same module can probably reach them directly, which is the purpose of separating them. The comment at the top of the file describes how the call flag and ringing flag travel and where the spacer size comes from, so it has to be rewritten to match.

A test should start with modeOf over the four combinations of ringing and call, where both non-ringing cases give IDLE. After that, controlsOf deserves the cases where rules meet: a ringing call with can_change_status true must not offer resolve, while a ringing alert must; an urgence with can_assign true that is already assigned to this user offers neither assign nor, as a ringing alert, take; a ringing call offers answer regardless of either flag.

I would also pin the foot height at 10, 26 and 54, including a non-ringing urgence with voice, which must give 10 and not 26, and the replay rule for a reclamation with has_audio true but a blank audio_url, which must be false. Whether the urgence class is convenient to build in a plain test still has to be checked, but it is probably a simple data holder. What remains in bindControls is plain assignments to views, picked by the mode and the other answers in Controls, and a single inflated-layout check per mode would be enough to cover the wiring.

@@ -1,11 +1,11 @@
 /*
  * Fills the fullscreen urgence view from one UrgenceItem, and can be called again on the same root
- * to rebind it. bind works out once whether the urgence is a call and passes that, with the
- * ringing flag, to the header, the status line and the controls. Small helpers build plain strings
- * for the headline, accent and detail lines, and setOrHide hides any that come out blank.
- * bindControls then toggles the ring row against the action row and sizes the foot spacer from
- * whichever buttons are still visible. The object keeps no state between calls beyond its
- * constants.
+ * to rebind it. controlsOf first decides, from the urgence and the ringing flag alone, which mode
+ * the screen is in and which controls it offers; the header and the status line follow that mode.
+ * Small helpers build plain strings for the headline, accent and detail lines, and setOrHide hides
+ * any that come out blank. bindControls then only applies the decided controls to the views: ring
+ * row against action row, the single buttons, and the height of the foot spacer. The object keeps
+ * no state between calls beyond its constants.
  */
 package com.dorrenex.walkie.ui
 
@@ -48,12 +48,79 @@
      */
     fun isCall(u: UrgenceItem): Boolean = u.call_type in CALL_TYPES
 
+    /**
+     * The three situations the screen can be in: a ringing call, a ringing urgence that is not a
+     * call, and anything that does not ring.
+     */
+    internal enum class Mode { INCOMING_CALL, RINGING_ALERT, IDLE }
+
+    /**
+     * What the bottom of the screen offers for one urgence, decided without touching any view.
+     */
+    internal data class Controls(
+        val mode: Mode,
+        /** The answer circle of a call or the take circle of an alert; ignored when idle. */
+        val answer: Boolean,
+        val assign: Boolean,
+        val openOrder: Boolean,
+        val openReclamation: Boolean,
+        val replay: Boolean,
+        val resolve: Boolean,
+        /** The resolve button reopens a closed urgence and closes any other status. */
+        val reopens: Boolean,
+    ) {
+        val ringing: Boolean get() = mode != Mode.IDLE
+
+        /** The side stack is shown only while it holds something. */
+        val extras: Boolean get() = replay || resolve
+
+        /** Gives the button column the height of whatever is left visible. */
+        val footDp: Int
+            get() = when {
+                !ringing -> 10
+                extras -> 26
+                else -> 54
+            }
+    }
+
+    internal fun modeOf(u: UrgenceItem, ringing: Boolean): Mode = when {
+        !ringing -> Mode.IDLE
+        isCall(u) -> Mode.INCOMING_CALL
+        else -> Mode.RINGING_ALERT
+    }
+
+    internal fun controlsOf(u: UrgenceItem, ringing: Boolean): Controls {
+        val mode = modeOf(u, ringing)
+        // Taking is offered only when assignment is allowed and the urgence is not already
+        // assigned to this user.
+        val canAssign = u.can_assign && !u.assigned_to_me
+        val reclamationId = u.reclamation?.id
+        return Controls(
+            mode = mode,
+            answer = mode == Mode.INCOMING_CALL || canAssign,
+            assign = canAssign,
+            openOrder = u.order != null,
+            // Offered only for a positive reclamation id.
+            openReclamation = reclamationId != null && reclamationId > 0,
+            // Replay when there's something to play: the urgence's own voice recording OR a
+            // reclamation voice attachment.
+            replay = u.has_voice ||
+                (u.reclamation?.let { it.has_audio && !it.audio_url.isNullOrBlank() } == true),
+            // Not offered while a call rings, but a ringing alert still has it when the status
+            // can change.
+            resolve = u.can_change_status && mode != Mode.INCOMING_CALL,
+            reopens = u.status == "closed",
+        )
+    }
+
     fun bind(root: View, u: UrgenceItem, ringing: Boolean) {
         val ctx = root.context
         val call = isCall(u)
+        val controls = controlsOf(u, ringing)
+        val incomingCall = controls.mode == Mode.INCOMING_CALL
         // A ringing alert does not count as an incoming call here, so it keeps the type label
         // header.
-        bindHeader(root, u, incomingCall = ringing && call)
+        bindHeader(root, u, incomingCall)
         val icon = root.findViewById<View>(R.id.callHero)
         if (call) CallHero.showLogo(icon) else CallHero.showAlert(icon)
 
@@ -84,10 +151,10 @@
             // the unassigned text.
             text = "$statusWord · $who"
             // Hidden while an incoming call is ringing.
-            visibility = if (ringing && call) View.GONE else View.VISIBLE
-        }
-
-        bindControls(root, u, ringing, call)
+            visibility = if (incomingCall) View.GONE else View.VISIBLE
+        }
+
+        bindControls(root, controls)
     }
 
     private fun bindHeader(root: View, u: UrgenceItem, incomingCall: Boolean) {
@@ -206,13 +273,9 @@
      * - Ringing alert: acknowledge/take circles, take only when the user may assign.
      * - Not ringing: the regular action row with acknowledge, replay and resolve.
      */
-    private fun bindControls(root: View, u: UrgenceItem, ringing: Boolean, call: Boolean) {
+    private fun bindControls(root: View, controls: Controls) {
         val ctx = root.context
-        // Taking is offered only when assignment is allowed and the urgence is not already
-        // assigned to this user.
-        val canAssign = u.can_assign && !u.assigned_to_me
-        val canClose = u.can_change_status
-        val closed = u.status == "closed"
+        val ringing = controls.ringing
 
         val ringRow = root.findViewById<View>(R.id.callRingRow)
         // The ring row and the action row set at the end of this method are shown only one at a
@@ -223,7 +286,7 @@
             val answer = root.findViewById<ImageButton>(R.id.callAnswer)
             val declineLabel = root.findViewById<TextView>(R.id.callDeclineLabel)
             val answerLabel = root.findViewById<TextView>(R.id.callAnswerLabel)
-            if (call) {
+            if (controls.mode == Mode.INCOMING_CALL) {
                 decline.setBackgroundResource(R.drawable.call_btn_decline)
                 decline.setImageResource(R.drawable.ic_hangup_line)
                 answer.setImageResource(R.drawable.ic_phone_line)
@@ -244,53 +307,37 @@
             // A call always shows answer; a ringing alert shows take only when the user can
             // assign.
             root.findViewById<View>(R.id.callAnswerGroup).visibility =
-                if (call || canAssign) View.VISIBLE else View.GONE
+                if (controls.answer) View.VISIBLE else View.GONE
         }
 
         root.findViewById<View>(R.id.urgActions).visibility =
             if (ringing) View.GONE else View.VISIBLE
         root.findViewById<Button>(R.id.urgAssign).visibility =
-            if (canAssign) View.VISIBLE else View.GONE
-
-        val order = u.order
+            if (controls.assign) View.VISIBLE else View.GONE
+
         root.findViewById<Button>(R.id.urgTargetOpen).visibility =
-            if (order != null) View.VISIBLE else View.GONE
-
-        val reclamationId = u.reclamation?.id
-        // Shown only for a positive reclamation id.
+            if (controls.openOrder) View.VISIBLE else View.GONE
+
         root.findViewById<Button>(R.id.urgOpenReclamation).visibility =
-            if (reclamationId != null && reclamationId > 0) View.VISIBLE else View.GONE
-        // Replay when there's something to play: the urgence's own voice recording OR a
-        // reclamation voice attachment.
-        val replayAvailable = u.has_voice ||
-            (u.reclamation?.let { it.has_audio && !it.audio_url.isNullOrBlank() } == true)
-        val replay = root.findViewById<Button>(R.id.urgReplay)
-        replay.visibility = if (replayAvailable) View.VISIBLE else View.GONE
+            if (controls.openReclamation) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.urgReplay).visibility =
+            if (controls.replay) View.VISIBLE else View.GONE
 
         val resolve = root.findViewById<Button>(R.id.urgResolve)
-        // Hidden while a call rings, but a ringing alert still shows it when the status can
-        // change.
-        resolve.visibility = if (canClose && !(ringing && call)) View.VISIBLE else View.GONE
-        // The same button reopens a closed urgence and closes any other status.
-        resolve.text = ctx.getString(if (closed) R.string.urgence_reopen else R.string.urgence_close_short)
-
-        // The side stack is shown only while it holds something.
-        val extrasVisible = replay.visibility == View.VISIBLE || resolve.visibility == View.VISIBLE
+        resolve.visibility = if (controls.resolve) View.VISIBLE else View.GONE
+        resolve.text = ctx.getString(
+            if (controls.reopens) R.string.urgence_reopen else R.string.urgence_close_short
+        )
+
         root.findViewById<View>(R.id.urgExtras).visibility =
-            if (extrasVisible) View.VISIBLE else View.GONE
+            if (controls.extras) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.urgAck).visibility =
             if (ringing) View.GONE else View.VISIBLE
 
-        // Give the button column the height of whatever is left visible.
-        val footDp = when {
-            !ringing -> 10
-            extrasVisible -> 26
-            else -> 54
-        }
         val foot = root.findViewById<View>(R.id.urgFoot)
         foot.layoutParams = foot.layoutParams.apply {
             // Converts dp to pixels: at density 2.0, 26 dp becomes 52 px, truncated by toInt.
-            height = (foot.resources.displayMetrics.density * footDp).toInt()
+            height = (foot.resources.displayMetrics.density * controls.footDp).toInt()
         }
     }
 }
